The "my" tab test taps the wallet of a driver who has not opened it yet, sees the opening prompt once and stops there. Nothing covers the driver who puts the prompt off. If the tab then stayed silent on the next tap, or lost his balance, the test would still pass, although he would have no way back to the prompt from that figure. Please cover that case: after the prompt is closed, the balance still stands and the next tap asks him again. The existing checks should stay as strict as they are.

The present test signs a driver in with accountProgress 0, opens the main screen on MyFragment, and at its end taps the wallet figure. It remembers the latest dialog, clicks, waits until a different dialog is showing, and compares its title with 开通钱包. That is the last statement, so the prompt is only ever seen coming up for the first time. What the tab does once the driver closes it is not pinned down at all.

That gap matters because putting the prompt off is an ordinary thing for a driver to do, and the tap is what brings the prompt up here. A tab that kept a stale reference to a dialog, or remembered that it had already asked, would pass today. With the present lines, a first tap that yields 开通钱包 and a second tap that yields nothing is a green run, since there is no second tap. Under the new lines the same behaviour leaves the latest dialog not showing, and the wait after the second click never comes true, so the case fails.

I prefer a second test method to a longer first one. The first already covers balances, tools, the update check and the prompt, and a failure in the second tap would be reported under a name that says nothing about it. A separate method needs the same signed-in driver, so the sign-in moves into openMyTab with its ticket and JSON unchanged, and both tests start from it. The tap and the wait for the prompt move into promptOnTapping, and reading the title into titleOf. The first test keeps its exact condition: the dialog must differ from the one before and must be showing, and its title must still equal 开通钱包.

The second tap needs a different wait. The first tap has to exclude a dialog that the main screen may have put up at start, which is why it demands another instance. After the prompt is dismissed, I would be asserting too much if I demanded another instance again, because showing the same dialog a second time serves the driver equally well. So I first assert that the dismissed prompt is no longer showing, then click, then wait for the latest dialog to be showing. If the latest dialog is still the dismissed one, the wait holds off; if it is shown again or a new one replaces it, the wait ends. The title check then makes sure that it is the wallet prompt and not something else.

For closing I use dismiss on the dialog rather than pressing one of its buttons. The only view of the prompt used here is its title, and I do not want to guess at the ids or effects of others. It also means the case says nothing about what a particular button does, which seems right for a test about the tab.

The balance deserves a check as well. The new test waits until the wallet text starts with 1234.50 before tapping, and asserts the same prefix after the prompt is dismissed. If closing the prompt blanked the figure, the assertion would fail and print the text it found. I keep the prefix comparison that the first test uses, since the rest of that text is not pinned there either.

Two things still have to be checked when this runs. The tab may probably ignore clicks that follow each other very quickly; if so, the second click could be swallowed and the test would need to let time pass. The sign-in helper also has to tolerate the same ticket being used by two methods, which it probably does. The class comment should mention the new behaviour, and assertFalse needs its static import.

@@ -6,6 +6,7 @@
 import static com.weltedor.driver_new_android.MyPageScreens.texts;
 import static com.weltedor.driver_new_android.MyPageScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,16 +25,21 @@
 
 /**
  * The "my" tab of a driver: his header, wallet/oil/gas balances, tools grid, update check and the
- * wallet's opening prompt.
+ * wallet's opening prompt, which comes back on the next tap after he puts it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    /** Signs in a driver whose wallet is not open yet and opens his "my" tab. */
+    private static MainActivity openMyTab() {
+        signIn("ticket-driver-1001", "{\"userType\":1,\"driverId\":\"1001\",\"driverName\":\"张三\",\"driverPhone\":\"13800000001\","
+                + "\"driverRealnameAuth\":2,\"driverJiashizhengAuth\":2,\"agreeSign\":1,\"accountProgress\":0}");
+        return openMain(MyFragment.class);
+    }
+
     @Test
     public void driverSeesHisBalancesAndToolsChecksForUpdatesAndIsAskedToOpenHisWallet() {
-        signIn("ticket-driver-1001", "{\"userType\":1,\"driverId\":\"1001\",\"driverName\":\"张三\",\"driverPhone\":\"13800000001\","
-                + "\"driverRealnameAuth\":2,\"driverJiashizhengAuth\":2,\"agreeSign\":1,\"accountProgress\":0}");
-        MainActivity main = openMain(MyFragment.class);
+        MainActivity main = openMyTab();
 
         TextView wallet = main.findViewById(R.id.tv_purse_money_my);
         waitFor(() -> wallet.getText().toString().startsWith("1234.50"));
@@ -50,10 +56,36 @@
 
         // The wallet is not open yet: tapping it asks to open it (a new prompt, besides the one the
         // main screen may show at start).
+        assertEquals("开通钱包", titleOf(promptOnTapping(wallet)));
+    }
+
+    @Test
+    public void driverWhoPutsOffOpeningHisWalletKeepsHisBalanceAndIsAskedAgain() {
+        MainActivity main = openMyTab();
+        TextView wallet = main.findViewById(R.id.tv_purse_money_my);
+        waitFor(() -> wallet.getText().toString().startsWith("1234.50"));
+
+        Dialog first = promptOnTapping(wallet);
+        assertEquals("开通钱包", titleOf(first));
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertTrue(wallet.getText().toString(), wallet.getText().toString().startsWith("1234.50"));
+
+        // The next tap asks again, be it with a new dialog or with the same one.
+        wallet.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("开通钱包", titleOf(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Taps the wallet and returns the prompt this brings up, never one that was there before. */
+    private static Dialog promptOnTapping(TextView wallet) {
         Dialog before = ShadowDialog.getLatestDialog();
         wallet.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("开通钱包", ((TextView) prompt.findViewById(com.weltedor.tools.R.id.tv_common_dialog_title)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(Dialog prompt) {
+        return ((TextView) prompt.findViewById(com.weltedor.tools.R.id.tv_common_dialog_title)).getText().toString();
     }
 }
